Association models may leave out an item set's support or a rule's lift, since PMML makes both optional, yet the summary reads them as if they were always there. A rule whose antecedent matches no item set fares no better: its deployability comes out as a meaningless negative percentage. Where the other figures in the model's rules determine a missing value, the summary should report that value, and the instance counts and deployability that depend on it should follow. Stated figures must always win, and complete models must give the same summary as today.

The summary takes its statistics directly from attributes. An item set's support comes from its "support" attribute, a rule's lift from its "lift" attribute, and neither read first checks that the attribute exists. PMML requires support and confidence on an association rule, but leaves support on an item set and lift on a rule optional. A valid model can therefore reach this code without figures it treats as certain. What the helper does with an absent attribute still has to be checked; it probably either fails or returns some filler number, and neither tells the user anything about the model.

The support matters beyond its own field. The instance count on the next line multiplies it by the number of transactions, and each rule's deployability uses the support of its antecedent. One missing attribute therefore spoils several figures. The lift is simpler, because nothing else in the rule's calculation reads it.

There is a related gap in the deployability calculation. It starts the antecedent count at -1 and searches the item sets for an exact ID match. When none matches, the -1 goes straight into the formula. The present comment admits this, saying that the result is negative. A negative share of transactions cannot be right, and the rule itself usually holds enough information to do better.

The missing figures follow from the definitions. Confidence is the rule's support divided by the antecedent's support, so the antecedent's support is rule support over confidence. Lift is confidence divided by the consequent's support, so a stated lift gives the consequent's support as confidence over lift. The same relation read the other way gives a missing lift once the consequent's support is known. None of this needs data from outside the model.

I keep one map from item set ID to support and fill it before any item set or rule is built. Stated supports go in first, then those derived from antecedents, then those derived from consequents, and the first value recorded for an ID stays. That order carries the whole policy: a stated figure always beats a derived one. It also preserves the present rule for repeated IDs with stated supports, where the search stops at the first match.

Antecedents come before consequents because their derivation rests on two attributes that PMML requires of every rule, while the other needs the optional lift. Neither derivation uses the result of the other, so one pass of each is enough and there is nothing to iterate to a fixed point. When several rules share an antecedent, rounding may make their quotients differ slightly. I take the first in document order, which is predictable, and averaging would suggest a precision the inputs lack.

The obvious alternative is to patch the deployability block alone and compute the antecedent's support there from the current rule. That would mend the percentage but leave the item set itself without a support or a sensible instance count, and the two parts of one summary could then disagree. Another option is to fill in item sets after the rules have been built, but then deployability would have to be calculated in yet another step. Collecting supports up front leaves the main order of discovery as it is, and the map also replaces a scan over all item sets for every rule.

Take a model with 100 transactions and a rule with support 0.25 and confidence 0.625 whose antecedent ID matches no item set. Under the present lines the antecedent count stays at -1, the rule count is 25, and deployability is (-1 − 25) / 100 × 100, which is -26. Under the new lines the antecedent's support is 0.25 / 0.625 = 0.4, the count is 40, and deployability is 15. If the item set does exist but lacks a support, it now reports 0.4 and 40 instances as well.

For lift, suppose that same rule states none and its consequent's item set has support 0.5. At present the result is whatever the helper makes of an absent attribute. The new lines return 0.625 / 0.5 = 1.25. If the rule does state a lift, that value is read exactly as before, even when it differs slightly from the quotient, because the model's producer probably worked from unrounded counts.

Some rules determine nothing. A confidence of zero cannot be a divisor, and a rule support of zero says too little about the antecedent, so both are required to be positive. The consequent derivation likewise needs positive confidence and lift. Rounded inputs can also push a quotient just above one, which is impossible for a support, so derived supports are capped at 1. Stated supports are neither capped nor otherwise altered.

Where nothing can be derived, I keep today's behaviour. The item set or rule falls back on the same attribute read. The support an item set ends up with is then recorded for its rules, so the deployability calculation sees the same number it sees now. An antecedent with neither an item set nor a derivable support still starts from -1, and the comment has to say so in those narrower terms. A model with zero transactions still divides by zero; deriving a support cannot supply a transaction count.

The instance count keeps its truncating cast. A derived support may land a hair below the exact fraction, so its count can occasionally be one lower than the true count. Rounding only the derived values would give the field two meanings, and rounding all of them would change summaries of complete models. I prefer to accept that small imprecision.

The modelling service builds this object from a model XML string, and elsewhere from a filtered one, and takes the summary straight away. The constructor and the summary accessor keep their signatures, so both calls compile and behave as before for complete models. Filtering is probably a place where an item set could go missing while a rule still refers to it, though that has to be checked.

Tests should pin down the example above in both forms: antecedent item set absent, and present without support. Others should cover a support derived from a stated lift, a lift derived from a consequent's support, and a stated support that disagrees with the quotient and must win. A rule with zero confidence guards the fallback. A complete model, including one with a repeated item set ID, should be compared field by field with its present summary, because unchanged results there are the main promise of this work.

@@ -9,7 +9,8 @@
 import com.obvezo.dms.modelResults.TypeItemSetId;
 import com.obvezo.dms.shared.Copyright;
 
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -38,6 +39,11 @@
 	 * The value -1 marks the count as not yet read. It is read once, on first use.
 	 */
 	private int numberOfTransactionsInModel = -1;
+	/**
+	 * The support of each item set by item set ID, either stated in the model or derived from its
+	 * rules. The first support recorded for an ID is kept.
+	 */
+	private final Map<String, Double> supportsByItemSetId = new HashMap<String, Double>();
 	
 	/**
 	 * Constructor
@@ -48,8 +54,13 @@
 	{
 		setAssociationModelElement(modelXML);
 		
-		// Item sets must be discovered before rules, because each rule's deployability looks up
-		// its antecedent in summary.getItemSets().
+		// Supports must be collected before item sets and rules are discovered, because both fall
+		// back on them. Stated supports come first, so that a derived one never replaces them.
+		collectStatedSupports();
+		deriveMissingSupports();
+		
+		// Item sets must be discovered before rules, because a support that is neither stated nor
+		// derived is only recorded with its item set, and a rule's deployability looks it up.
 		discoverItems();
 		discoverItemSets();
 		discoverRules();
@@ -73,6 +84,70 @@
 	// ---------------------------------------------------------------------------------------------------------------------------------
 	// Methods to iterate through pieces of the model, populating the summary object as it goes.
 	// ---------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Collects the supports that the item sets in the model state themselves.
+	 */
+	private void collectStatedSupports()
+	{
+		NodeList itemSetElements = associationModelElement.getElementsByTagName("Itemset");
+		for (int i = 0; i < itemSetElements.getLength(); i++)
+		{
+			Element itemSetElement = (Element) itemSetElements.item(i);
+			if (itemSetElement.hasAttribute("support"))
+			{
+				recordSupport(itemSetElement.getAttribute("id"), ModelXMLHelper.getDoubleAttributeValue(itemSetElement, "support"));
+			}
+		}
+	}
+
+	/**
+	 * Derives the supports that the model does not state from the statistics of its rules.
+	 */
+	private void deriveMissingSupports()
+	{
+		NodeList assocRuleElements = associationModelElement.getElementsByTagName("AssociationRule");
+		
+		// A rule's confidence is its support divided by the support of its antecedent.
+		for (int i = 0; i < assocRuleElements.getLength(); i++)
+		{
+			Element assocRuleElement = (Element) assocRuleElements.item(i);
+			double confidence = ModelXMLHelper.getDoubleAttributeValue(assocRuleElement, "confidence");
+			double ruleSupport = ModelXMLHelper.getDoubleAttributeValue(assocRuleElement, "support");
+			if (confidence > 0 && ruleSupport > 0)
+			{
+				// Rounded statistics can give a quotient just above 1.
+				recordSupport(assocRuleElement.getAttribute("antecedent"), Math.min(1.0, ruleSupport / confidence));
+			}
+		}
+		
+		// A rule's lift is its confidence divided by the support of its consequent. This comes
+		// second, because the lift is optional.
+		for (int i = 0; i < assocRuleElements.getLength(); i++)
+		{
+			Element assocRuleElement = (Element) assocRuleElements.item(i);
+			if (assocRuleElement.hasAttribute("lift"))
+			{
+				double confidence = ModelXMLHelper.getDoubleAttributeValue(assocRuleElement, "confidence");
+				double lift = ModelXMLHelper.getDoubleAttributeValue(assocRuleElement, "lift");
+				if (confidence > 0 && lift > 0)
+				{
+					recordSupport(assocRuleElement.getAttribute("consequent"), Math.min(1.0, confidence / lift));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the support of an item set, unless one is already recorded for its ID.
+	 */
+	private void recordSupport(String itemSetId, double support)
+	{
+		if (!supportsByItemSetId.containsKey(itemSetId))
+		{
+			supportsByItemSetId.put(itemSetId, support);
+		}
+	}
+
 	/**
 	 * Discovers the items in the model.
 	 */
@@ -116,7 +191,9 @@
 			TypeItemSetId id = new TypeItemSetId();
 			id.setValue(itemSetElement.getAttribute("id"));
 			itemSet.setId(id);
-			itemSet.setSupport(ModelXMLHelper.getDoubleAttributeValue(itemSetElement, "support"));
+			itemSet.setSupport(getItemSetSupport(itemSetElement));
+			// This only has an effect if the support was neither stated nor derived.
+			recordSupport(itemSetElement.getAttribute("id"), itemSet.getSupport());
 			// The cast truncates, so a support of 0.333 with 10 transactions gives 3 instances.
 			itemSet.setInstances((int) (getNumberOfTransactionsInModel() * itemSet.getSupport()));
 
@@ -156,7 +233,7 @@
 			id.setValue(assocRuleElement.getAttribute("id"));				
 			assocRule.setId(id);
 			assocRule.setConfidence(ModelXMLHelper.getDoubleAttributeValue(assocRuleElement, "confidence"));
-			assocRule.setLift(ModelXMLHelper.getDoubleAttributeValue(assocRuleElement, "lift"));			
+			assocRule.setLift(getRuleLift(assocRuleElement));
 			assocRule.setRuleSupport(ModelXMLHelper.getDoubleAttributeValue(assocRuleElement, "support"));
 			
 			TypeItemSetId outcomeId = new TypeItemSetId();
@@ -171,25 +248,19 @@
 			double antecedentSupportInRecords = -1;
 			
 			// This matches the antecedent against item set IDs by exact string comparison.
-			String ruleAntecedentID = assocRuleElement.getAttribute("antecedent");
-			// Find itemset that matches the rules antecedent.
-			List<TypeAssociationRuleItemSet> itemSets = summary.getItemSets();
-			for (TypeAssociationRuleItemSet itemSet : itemSets)
-			{
-				if (itemSet.getId().getValue().equals(ruleAntecedentID))
-				{
-					// The loop stops at the first item set with this ID.
-					antecedentSupportInRecords = (itemSet.getSupport() * getNumberOfTransactionsInModel());
-					break;
-				}
+			Double antecedentSupport = supportsByItemSetId.get(assocRuleElement.getAttribute("antecedent"));
+			if (antecedentSupport != null)
+			{
+				antecedentSupportInRecords = (antecedentSupport * getNumberOfTransactionsInModel());
 			}
 
 			double ruleSupportInRecords = (assocRule.getRuleSupport() * getNumberOfTransactionsInModel());
 
 			// Deployability is the percentage of transactions where the antecedent holds but the
 			// rule does not. For example, with 100 transactions, antecedent support 0.4 and rule
-			// support 0.25, it is (40 − 25) / 100 × 100 = 15. If no item set matches, the
-			// antecedent count stays at -1 and the result is negative. With zero transactions, the
+			// support 0.25, it is (40 − 25) / 100 × 100 = 15. If no item set matches and the
+			// antecedent's support cannot be derived from the rules either, the antecedent count
+			// stays at -1 and the result is negative. With zero transactions, the
 			// division by zero gives NaN or infinity.
 			double deployabilityValue = ((antecedentSupportInRecords - ruleSupportInRecords) / getNumberOfTransactionsInModel()) * 100;
 			assocRule.setDeployability(deployabilityValue);
@@ -222,6 +293,39 @@
 	}
 	
 	/**
+	 * Returns the support an item set states or, if it states none, the one derived from the rules.
+	 * 
+	 * @param itemSetElement The Itemset element.
+	 * @return Support of the item set
+	 */
+	private double getItemSetSupport(Element itemSetElement)
+	{
+		Double derivedSupport = supportsByItemSetId.get(itemSetElement.getAttribute("id"));
+		if (!itemSetElement.hasAttribute("support") && derivedSupport != null)
+		{
+			return derivedSupport;
+		}
+		return ModelXMLHelper.getDoubleAttributeValue(itemSetElement, "support");
+	}
+	
+	/**
+	 * Returns the lift a rule states or, if it states none, its confidence divided by the support
+	 * of its consequent.
+	 * 
+	 * @param assocRuleElement The AssociationRule element.
+	 * @return Lift of the rule
+	 */
+	private double getRuleLift(Element assocRuleElement)
+	{
+		Double consequentSupport = supportsByItemSetId.get(assocRuleElement.getAttribute("consequent"));
+		if (!assocRuleElement.hasAttribute("lift") && consequentSupport != null && consequentSupport > 0)
+		{
+			return ModelXMLHelper.getDoubleAttributeValue(assocRuleElement, "confidence") / consequentSupport;
+		}
+		return ModelXMLHelper.getDoubleAttributeValue(assocRuleElement, "lift");
+	}
+	
+	/**
 	 * @return The association model summary assembled
 	 */
 	public TypeAssociationModelSummary getSummary()
